The spinner's three arcs each have a colour, a turning speed and a starting angle, but these facts are kept apart. Colours and speeds sit in two arrays that must be kept the same length by hand, and the starting angle exists only as arithmetic inside the drawing code. Changing or adding an arc means touching several spots, and a mismatch only shows up when the view draws. Please have each arc described in one place, so it can be read and changed as a unit. The spinner must look and move exactly as it does today.

An arc in this view is really three numbers: a colour, a speed in degrees per second and a starting angle. Today the colour comes from `COLORS`, the speed from `SPEEDS`, and the starting angle is the `i * 120f` term inside `onDraw`. The loop index is the only thing tying them together, and the Javadoc on `COLORS` has to warn that the two arrays are read by index and must have the same length.

That rule is enforced by nothing but the comment. The loop runs to `COLORS.length` and then reads `SPEEDS[i]`, so a fourth colour without a fourth speed still compiles. In a view 100px across at density 1, with stroke 4 and gap 4, the fourth radius is 50 - 2 - 24 = 24, so the drawing lines would reach `SPEEDS[3]` and throw an `ArrayIndexOutOfBoundsException`. At 48px the same radius is 24 - 2 - 24 = -2, and the `break` ahead of the drawing lines probably skips that ring, so the mistake could go unnoticed at the usual size. The opposite slip, an extra speed, is silently ignored.

The starting angle is the less obvious half of the problem. Someone who wants to move only the middle arc has no value to change, because the 120-degree spacing is buried in the angle expression and applies to all arcs at once. A reader of the constants also can't tell that a starting angle exists until they get down to the draw call.

I want one table, `ARCS`, whose entries are instances of a small private nested class, `Arc`, carrying `color`, `speed` and `startAngle`. With a constructor that takes all three, an arc missing its speed no longer compiles, so the length warning can go. The angle formula needs only the elapsed time and the arc's own numbers, so it fits on `Arc` as `angleAt`, and `onDraw` is left choosing the ring, setting the colour and drawing.

A third parallel array for the starting angles would be a smaller step, but it would extend the very rule I want to be rid of. An enum would also group the values, but its `values()` call hands back a fresh array each time, and this code runs on every animation frame; I would need to cache that array, which brings me back to a constant table. A plain static array of immutable objects is built once with the class and adds no allocation to the drawing path.

I keep the indexed loop instead of switching to a for-each. The index still has a real meaning there: it is the ring number in `i * (stroke + gap)`. I could subtract a step from a running radius, but that changes the floating-point arithmetic for no gain, and the radius isn't part of what is scattered. Position in the table therefore still decides the ring, outer to inner, and the comment on `ARCS` should say so.

The angles have to come out the same. At 0.5 seconds the present expression gives 0.5 * 360 + 0 = 180 for the outer arc, 0.5 * 480 + 120 = 360, which wraps to 0, for the middle one, and 0.5 * 600 + 240 = 540, which wraps to 180, for the inner one. With starting angles of 0, 120 and 240 stored in the table, `angleAt(0.5f)` does the same multiplication, addition and remainder in the same order, on the same float values, and gives 180, 0 and 180. The products of 120 with 0, 1 and 2 are exact in float, so writing them out as literals loses nothing.

At zero elapsed time both forms give 0, 120 and 240. That case matters because the header comment promises that a stopped view shows the arcs at fixed starting angles, and those are now simply the values in the table. The sweep stays a shared constant, since every arc covers the same quarter circle and there is nothing to vary per arc.

Callers should notice nothing. The wallet, quiz and winner screens use only `start`, `stop` and `isCircling`, and none of those needs to change. `Arc` is private, as the two arrays are, so no other class can come to depend on it. The worked example at 0.5 seconds belongs beside the formula, so that comment moves to `angleAt`, and the header gains a sentence saying where the arcs are described.

A test should pin the angles and colours handed to `drawArc`, in order: 0, 120 and 240 degrees at rest, and 180, 0 and 180 half a second after starting, each with a sweep of 90 and with the red, green and blue values in the outer, middle and inner positions. Checking through the canvas is better than reaching into `Arc`, because it describes what the user sees and would hold equally against the present code. A view large enough for all three rings is needed, and 48px at density 1 suffices, with radii 22, 14 and 6.

@@ -2,7 +2,8 @@
  * Draws three arcs whose angles come from the elapsed time since start, and not from a stored
  * angle. While circling, each onDraw requests the next animation frame, so the spinner runs until
  * stop clears the flag. A stopped view draws the arcs at fixed starting angles. The view measures
- * itself to a default size, and the arc radii come from the padded area.
+ * itself to a default size, and the arc radii come from the padded area. The ARCS table holds what
+ * sets one arc apart from another: its colour, its speed and its starting angle.
  */
 package com.belmevik.library.widget.circleindicator;
 
@@ -22,12 +23,14 @@
 public class WhorlView extends View {
 
     /**
-     * Index 0 is the outer arc; SPEEDS and these colours are read together by index, so the two
-     * arrays must have the same length.
+     * The arcs from outer to inner; the position in this table decides the ring an arc is drawn
+     * on. The starting angles are 120 degrees apart.
      */
-    private static final int[] COLORS = {0xFFF44336, 0xFF4CAF50, 0xFF5677FC};
-    /** Degrees per second of each arc, outer to inner. */
-    private static final float[] SPEEDS = {360f, 480f, 600f};
+    private static final Arc[] ARCS = {
+            new Arc(0xFFF44336, 360f, 0f),
+            new Arc(0xFF4CAF50, 480f, 120f),
+            new Arc(0xFF5677FC, 600f, 240f),
+    };
     /**
      * Each arc covers a quarter of its circle.
      */
@@ -108,7 +111,7 @@
         float size = Math.min(right - left, bottom - top);
         float cx = (left + right) / 2f;
         float cy = (top + bottom) / 2f;
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < ARCS.length; i++) {
             // With size 48px, stroke 4 and gap 4, the radii are 22, 14 and 6; each is inset by
             // half a stroke so the stroke stays inside.
             float radius = size / 2f - stroke / 2f - i * (stroke + gap);
@@ -118,11 +121,9 @@
                 break;
             }
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            paint.setColor(COLORS[i]);
-            // The arcs start 120 degrees apart; at 0.5s the angles are 180, 0 (360 % 360) and 180
-            // (540 % 360).
-            float startAngle = (elapsedSeconds * SPEEDS[i] + i * 120f) % 360f;
-            canvas.drawArc(oval, startAngle, SWEEP_ANGLE, false, paint);
+            Arc arc = ARCS[i];
+            paint.setColor(arc.color);
+            canvas.drawArc(oval, arc.angleAt(elapsedSeconds), SWEEP_ANGLE, false, paint);
         }
         if (circling) {
             // Asks for the next frame only while circling, so a stopped view stops redrawing
@@ -130,4 +131,34 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * The fixed properties of one arc. The current angle is worked out from the elapsed time and
+     * is never stored here.
+     */
+    private static final class Arc {
+
+        final int color;
+        /**
+         * Degrees per second.
+         */
+        final float speed;
+        /**
+         * Where the arc begins, in degrees, when no time has elapsed.
+         */
+        final float startAngle;
+
+        Arc(int color, float speed, float startAngle) {
+            this.color = color;
+            this.speed = speed;
+            this.startAngle = startAngle;
+        }
+
+        /**
+         * At 0.5s the angles of the three arcs are 180, 0 (360 % 360) and 180 (540 % 360).
+         */
+        float angleAt(float elapsedSeconds) {
+            return (elapsedSeconds * speed + startAngle) % 360f;
+        }
+    }
 }
